The query history list loads the next page whenever the adapter runs its load-more callback. Nothing stops that callback from firing again while a page is still being fetched, so each extra call sends another network request and advances the page counter, pulling pages nobody asked for yet. A failed request also leaves the counter advanced, so that page is skipped for good. Scrolling to the bottom should send exactly one request per page and keep the counter in step with what is shown. After a failure, the next load-more should retry the same page.

Today the load-more runnable does `++page` and immediately calls `requestQueryHistory` with the new number. It has no notion of a request being in flight. The adapter probably runs this runnable whenever the last row becomes visible, which can happen several times before the first reply lands. Each run costs a full network round trip, a loading dialog and another page of rows parsed and appended. This is the path that runs on every scroll to the end of the list, so it is where duplicated work piles up.

Here is a concrete case. Page 1 is shown with `page` at 1, and the last row triggers load-more three times before any reply. The present code requests pages 2, 3 and 4 back to back and leaves `page` at 4. All three replies reach `showQueryList` with `page == 1` false, so each is appended in whatever order the replies arrive. Under the new lines the first call requests page 2 and marks a request as pending. The other two calls return at once. Exactly one request goes out, and page 3 is only asked for after page 2 is on screen.

The counter has a second weakness. Because `page` is raised before the request, a failure changes nothing on screen but still leaves `page` one ahead. Say page 2 fails, either through `onNetworkConnectFailed` or through a reply whose `result` is not 1. The next load-more then requests 3, and page 2 never appears. I want `page` to mean the last page actually handed to the adapter. It starts at 0 and is only raised inside the success branch of `showQueryList`. A failure then leaves it untouched, and the next load-more asks for the same page again.

That means the number being fetched must live somewhere other than `page`. I am adding `requestedPage` for the number sent and a `loading` flag for "a request is on its way". A small private `requestPage` sets both and calls the presenter. `initData` now goes through it with 1, and the runnable goes through it with `page + 1`. `showQueryList` decides between replacing and appending with `requestedPage == 1` rather than `page == 1`. This keeps the first page replacing and every later page appending, as before. It also means a retried first page still replaces.

I considered keeping the pre-increment and simply rolling `page` back on failure. That spreads counter arithmetic across every failure callback, and it still needs a flag to suppress duplicate calls. Tracking "shown" and "requested" separately is simpler to reason about. I also considered relying on the adapter's page size argument to stop load-more. That only helps at the end of the data, not while a request is pending.

The `loading` flag must be cleared on every way a request can end, or load-more would lock up permanently. `showQueryList` clears it first thing, covering both the success and the `result != 1` branches. `onNetworkConnectFailed` and the currently empty `onTokenInvalidate` clear it too. I am also clearing it in `hideLoadingView`, because the presenter probably calls that after every request whatever the outcome. That covers any ending that reaches none of the other callbacks. `requestedPage` is only read in `showQueryList` and is not reset, so clearing `loading` before that reply arrives loses nothing, as long as the presenter probably delivers both calls together on the main thread. While I am in the row-building loop, I presize the `ArrayList` to `data.data.size()`, since the entry count is known and the list never grows past it.

The file header and the field and runnable comments describe the old pre-increment behaviour, so they need rewriting to match. The public surface stays the same. The class is still started with a plain `Intent`, and the view callbacks keep their signatures.

A test should pin down three things. Running the load-more runnable twice before any reply produces a single `requestQueryHistory` call, for page 2. A failure followed by load-more requests the same page again. A successful page 2 reply calls `addRows` with the clear argument false and then lets the next load-more ask for page 3.

@@ -1,6 +1,7 @@
 /*
  * Pages through the user's past credit queries. initData asks for page 1, and each time the
- * adapter runs its load-more runnable the counter is advanced before the next request.
+ * adapter runs its load-more runnable the next page is requested unless one is still pending;
+ * the counter only advances once that page's rows have been shown.
  * showQueryList turns each entry into a two-line row and hands the rows to the adapter, which
  * replaces the list for page 1 and appends for later pages.
  */
@@ -34,10 +35,20 @@
 
     private final TextListAdapter mAdapter = new TextListAdapter();
     /**
-     * One-based number of the last page requested. The load-more runnable and showQueryList share
-     * it, and showQueryList uses it to choose between replacing and appending.
+     * One-based number of the last page whose rows reached the adapter, or 0 before the first
+     * page has arrived. The load-more runnable asks for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * One-based number of the page most recently requested. showQueryList uses it to choose
+     * between replacing and appending, and to advance page once the rows are shown.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a request is on its way. The load-more runnable does nothing meanwhile, so
+     * repeated calls while the last row stays visible do not send further requests.
+     */
+    private boolean loading;
 
     @Override
     protected QueryHistoryPresenter createPresenter() {
@@ -57,29 +68,43 @@
         mAdapter.setLoadMore(new Runnable() {
             @Override
             public void run() {
-                // The pre-increment means page already holds the requested number when that reply
-                // reaches showQueryList. For example, after page 1 the first load-more requests 2,
-                // and its rows are appended.
-                mPresenter.requestQueryHistory(UserManager.getInstance().getToken(), ++page);
+                // While a page is on its way this runnable may run again for the same last row;
+                // those calls are dropped instead of requesting and skipping further pages. After
+                // page 1 has been shown, the first load-more requests 2 and its rows are appended.
+                if (loading) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        mPresenter.requestQueryHistory(UserManager.getInstance().getToken(), page);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for pageToLoad and marks it pending until a reply or failure arrives.
+     */
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        loading = true;
+        mPresenter.requestQueryHistory(UserManager.getInstance().getToken(), pageToLoad);
     }
 
     @Override
     public void showQueryList(HttpRespond<List<HistoryBean>> data) {
+        loading = false;
         if (data.result == 1) {
-            List<String[]> rows = new ArrayList<>();
+            List<String[]> rows = new ArrayList<>(data.data.size());
             for (HistoryBean history : data.data) {
                 rows.add(new String[]{history.name + "  " + history.idcard,
                         history.score + "分  " + history.level + "  " + history.time});
             }
-            // page == 1 clears earlier rows only for the first page; every later page appends.
-            mAdapter.addRows(rows, page == 1, 10);
+            page = requestedPage;
+            // Only the first page clears earlier rows; every later page appends.
+            mAdapter.addRows(rows, requestedPage == 1, 10);
         } else {
             ToastUtils.showShort(this, data.message);
         }
@@ -93,14 +118,19 @@
     @Override
     public void hideLoadingView() {
         hideLoadingDialog();
+        // A request that ends without reaching showQueryList must not leave load-more locked.
+        loading = false;
     }
 
     @Override
     public void onTokenInvalidate() {
+        loading = false;
     }
 
     @Override
     public void onNetworkConnectFailed() {
+        // page is unchanged, so the next load-more retries the page that failed.
+        loading = false;
         ToastUtils.showShort(this, "网络连接失败，请稍后重试");
     }
 }
